When a servlet sets a content type that carries a charset, such as "text/html; charset=ISO-8859-1", and then writes bytes through the output stream, the buffered text is still decoded as UTF-8. Only an explicit setCharacterEncoding call changes the decoding charset, so pages that declare their charset only in the content type come back garbled from getBodyContent(). The charset named in the content type should be honoured when decoding captured bytes and reported by getCharacterEncoding(). Content types without a charset should behave exactly as they do today.

The wrapper keeps its own characterEncoding field, which starts as "UTF-8". Only setCharacterEncoding changes it. It serves one purpose: getBodyContent hands it to CapturedOutputStream.decodeContent when text was captured through the stream. setContentType forwards the whole content type string to the wrapped response and uses it only to decide whether the content is text. Whatever charset parameter the string carries is ignored on this side.

That is the gap. Many servlets declare their encoding only through the content type, because that is the usual one-line way to do it, and then write encoded bytes to the stream. Take a servlet that calls setContentType("text/html; charset=ISO-8859-1"), then getOutputStream(), and writes the single byte 0xE9. Today the stream is a CapturedOutputStream because the type starts with "text". getBodyContent decodes that byte as UTF-8 and returns the replacement character U+FFFD. With the change, the charset from the content type becomes the decoding charset, and the same sequence returns "é". getCharacterEncoding also returns "ISO-8859-1" instead of "UTF-8", so the wrapper's reported encoding matches what the servlet declared.

Inside setContentType, after the existing text check, I pull the charset parameter out of the string. If one is present, I store it in characterEncoding. If the content type has no charset, the field is left alone, so a plain setContentType("text/html") keeps whatever encoding was there before, UTF-8 by default. A later setCharacterEncoding still overwrites it. The rule becomes simply that the latest call naming a charset wins, which is also how the servlet API treats these two calls. I update the field comment and the setCharacterEncoding javadoc to say this, since both now describe only half the picture.

The parsing goes into a small private static helper rather than inline code, so setContentType stays readable. It splits on ';' and skips the first element, which is the media type itself. For each remaining parameter it trims whitespace, compares the name with "charset" ignoring case, and trims the value. It strips one pair of surrounding double quotes if present, so charset="UTF-8" works too. An empty value counts as no charset, so "text/html; charset=" leaves the encoding untouched and avoids a useless empty name. The helper returns null when nothing usable is found.

I also considered forwarding the charset to the wrapped response through setCharacterEncoding. That would break the existing design: the field comment states plainly that setCharacterEncoding never reaches the wrapped response. The wrapped response already receives the full content type through super.setContentType, so it learns the charset that way anyway. Keeping the parsed value local means nothing changes for the underlying response.

Some edge cases. A null content type still throws NullPointerException at startsWith, after the wrapped response has received it, because the parse runs after the text check. The documented behaviour in the comment above that check therefore still holds. A charset on a non-text type such as "application/octet-stream; charset=UTF-8" also updates the field. That is harmless, because binary responses never decode anything, and it keeps getCharacterEncoding consistent with the last declared charset. An unknown charset name is stored as given. decodeContent already catches UnsupportedEncodingException and falls back to the platform default, so no new failure path appears. The writer path is unaffected because CharArrayWriter holds chars and never decodes.

Call order still matters in one way, as before. The choice between captured and pass-through stream is fixed on the first getOutputStream call. So the charset only affects decoding if the content type was set early enough for the stream to be captured at all. The encoding, however, is read at getBodyContent time, so setting the charset after obtaining the captured stream still takes effect.

A test should pin down a few things. First, that "text/html; charset=ISO-8859-1" followed by writing 0xE9 yields "é" from getBodyContent and "ISO-8859-1" from getCharacterEncoding. Second, that "text/html" alone leaves getCharacterEncoding at "UTF-8". Third, that a quoted or upper-case parameter such as CHARSET="ISO-8859-1" is recognised. Fourth, that setCharacterEncoding after setContentType overrides the content-type charset. The existing case, where the wrapped stream is taken before setContentType("text/html") and getBodyContent returns "", is unchanged: the type has no charset, and the stream is not a CapturedOutputStream.

@@ -25,7 +25,9 @@
 	private boolean textContent = false;
 	/**
 	 * Kept only in this wrapper. setCharacterEncoding never forwards it to the wrapped response.
-	 * It is used solely to decode bytes captured by the buffered stream.
+	 * A charset parameter in the type passed to setContentType also sets it; whichever of the two
+	 * calls names a charset last wins. It is used solely to decode bytes captured by the buffered
+	 * stream.
 	 */
 	private String characterEncoding = "UTF-8";
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Set the character encoding.
+	 * Set the character encoding. Replaces any charset taken earlier from the content type; a
+	 * later content type that carries a charset replaces this one in turn.
 	 * 
 	 * @param String
 	 *            containing the name of the character encoding
@@ -67,6 +70,13 @@
 		// NullPointerException after the wrapped response has already received it.
 		if (contentType.startsWith("text")) {
 			textContent = true;
+		}
+		// A charset named in the content type decides how captured bytes are decoded. Without one
+		// the current encoding is kept.
+		String charset = extractCharset(contentType);
+		if (charset != null) {
+			VulcanCore.log.debug("Using charset [" + charset + "] from content type for buffered text.");
+			this.characterEncoding = charset;
 		}
 	}
 
@@ -188,6 +198,33 @@
 	 */
 	protected final boolean hasWriter() {
 		return (charBuffer != null);
+	}
+
+	/**
+	 * Extract the charset parameter from a content type.
+	 * 
+	 * @param contentType
+	 *            content type such as "text/html; charset=ISO-8859-1"
+	 * 
+	 * @return charset name, or null if the content type names none
+	 */
+	private static String extractCharset(String contentType) {
+		String[] parameters = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
